AreaPictureAction can only work on one area at a time. Its reads and deletes on sub_system and area_picture always demand an exact area id, so a caller that wants everything stored for a user's device must know every area id and run one action for each. Let a caller optionally ask for all areas of the device. Reads should then give a list of every matching row, empty when there is none and in no promised order, and deletes should remove them all and still yield null. Existing calls must behave as they do today, and the device-info request is unaffected.

The four database modes share one key. Each of them prepares a statement ending in WHERE user_name=? AND device_id=? AND area_id=?, binds userName, deviceId and areaId to parameters 1 to 3, and steps the statement. Since area_id=? is always part of the SQL text, no combination of constructor values makes a single action cover more than one area.

That is awkward when the unit of work is a device. To clear its pictures, a caller has to collect the area ids first and then run one mode 3 action per id. I know that CaptureDispatcher runs mode 3 with it.areaId, so it probably does this for a series of areas. Any row whose area id the caller does not know about stays in the table, because nothing matches it.

Reading has a second obstacle. Modes 0 and 2 call stmt.step() once inside an if, build one entity when it returns true, and otherwise give null. Even with a wider WHERE clause, this code would return only the first row and leave the rest unread. So the reads need both a wider key and a different way to step, while the deletes need only the wider key.

I add a fifth constructor property, allAreas, which defaults to false. When it is true, modes 0 to 3 match on user name and device id alone, and areaId is ignored. It works alongside mode, so the same flag means the same thing for both tables and for both reading and deleting. A caller that already knows which mode it wants has only one more decision to make.

I consider a special area id such as -1 and reject it. Today every Int is an ordinary key, so a mode 3 action with areaId -1 deletes only rows that really store -1, which probably means none. If -1 meant every area, an unset id that harmlessly matches nothing today would wipe the pictures of the whole device. Such a wide delete should be requested explicitly, by name.

New mode numbers do not fit well either. The three-argument constructor fixes mode to 4, and everything outside 0 to 3 falls to the else branch, which makes the device-info request. Values from 5 upwards would take numbers away from that branch, and four more modes would repeat the four bodies that exist now. A Boolean leaves the meaning of every mode number alone.

The SQL text and the binds have to change together. A statement with two parameters has no index 3, and SQLite rejects a bind to an index that does not exist. If I shortened the clause in one mode but still called bindLong(3, areaId.toLong()), that mode would throw instead of widening. I therefore keep the clause in keyClause and the binds in bindKey, next to each other, and all four modes use both. With allAreas false, the concatenated SQL is the same text as before and the three binds run in the same order.

For the reads I put the stepping into readRows, which takes the code that builds one row as a lambda. In the single-area case it steps once and returns either the built entity or null, exactly as the present if does. In the all-areas case it steps until step() returns false and collects the entities into a list. The column positions are still looked up once, before any stepping, so the loop only reads values. The argument order of SubSystemEntity and AreaPicture does not move.

Take area_picture with three rows for user name "user1" and device id "dev1", under area ids 1, 2 and 3. A mode 2 action with areaId 2 gives one AreaPicture for area 2, both under the present code and under the new code without the flag. With allAreas set to true and the same areaId, it gives a list of three AreaPicture objects. If the device id is "dev9" and has no rows, the single read gives null and the all-areas read gives an empty list.

A mode 3 action on the same data removes only the row for area 2 today and leaves areas 1 and 3. With allAreas it removes all three in a single DELETE, and invoke still returns null. The two deletes differ only in the table name, so I let deleteRows hold their common body, with the close in finally as now. The table name is always one of two literals in this class, so no caller's text reaches the SQL. The cast to SQLiteConnection stays in invoke, so a wrong input still fails before anything is prepared.

Null names keep their present effect. A null userName or deviceId is bound as SQL NULL, and an equality test against NULL is never true. An all-areas delete with a null device id therefore removes nothing, and it does not spread to every device of the user. An all-areas read with a null name gives an empty list. This matters more for the wide form than for the narrow one, so the comment that explains it moves to bindKey together with the binds.

I leave the order of the list unspecified and say so beside the property. An ORDER BY could not simply go into the shared clause, because SQLite does not normally accept it on a DELETE, and adding it to the single-area selects would change queries that have no need of it. A caller that needs a fixed order can sort by area id. The result type also differs with the flag, but invoke already returns Any?, so the caller casts in either case, and the KDoc on invoke states what to expect.

Existing callers keep compiling. The new property comes last and has a default, so the four-argument call with mode 3 still resolves to the primary constructor. The three-argument call that DeviceLoginHandler makes still resolves to the secondary one, since the primary constructor needs at least four arguments. That secondary constructor passes no flag, and the device-info branch never consults it. The header comment says that three fields key every query and that the reads take the first row, so it needs the exception spelled out as well.

Tests should run against an in-memory database with rows for two devices and several areas. They should pin down that an all-areas read returns exactly the rows of the requested device, that it returns an empty list and not null when nothing matches, and that an all-areas delete leaves the other device alone. A null device id with the flag set should remove nothing. The single-area cases deserve a check too, for one entity, for null without a match, and for a delete that spares the neighbouring areas, in both tables.

@@ -3,12 +3,14 @@
  * sub_system or area_picture that matches the user name, device id and area id, and modes 1 and 3
  * delete the matching rows. Every other mode asks the device client for device information. Each
  * database mode needs an open SQLiteConnection as input and prepares, binds, steps and closes
- * exactly one statement. The same three constructor fields key every query.
+ * exactly one statement. The same three constructor fields key every query, unless allAreas is set.
+ * The area id is then left out of the key, and modes 0 and 2 read every matching row.
  */
 package app.dbtask
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.hikvision.hikconnect.axiom2.room.AreaPicture
 import hik.business.os.convergence.app.retrofit.isapi.ISAPIRetrofitClient
 import hik.common.os.axalarmmodule.cache.database.entity.SubSystemEntity
@@ -18,7 +20,10 @@
     val userName: String?,
     val deviceId: String?,
     val areaId: Int,
-    val mode: Int
+    val mode: Int,
+    // Makes modes 0 to 3 cover every area of the device and ignore areaId. Rows are read in
+    // whatever order SQLite yields them. The device-info request does not look at this flag.
+    val allAreas: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Takes areaId before deviceId and fixes mode to 4, which falls to the else branch, so an
@@ -26,22 +31,54 @@
      */
     constructor(userName: String?, areaId: Int, deviceId: String?) : this(userName, deviceId, areaId, 4)
 
+    // Ends every query. bindKey has to bind exactly the parameters that stand here.
+    private val keyClause =
+        if (allAreas) " WHERE user_name=? AND device_id=?"
+        else " WHERE user_name=? AND device_id=? AND area_id=?"
+
+    private fun bindKey(stmt: SQLiteStatement) {
+        // A null name or id is bound as SQL NULL, and user_name=NULL is never true, so a select
+        // then finds no row and a delete removes nothing, with or without allAreas.
+        if (userName == null) stmt.bindNull(1) else stmt.bindText(1, userName)
+        if (deviceId == null) stmt.bindNull(2) else stmt.bindText(2, deviceId)
+        // The shorter clause has no third parameter, and binding a missing one throws.
+        if (!allAreas) stmt.bindLong(3, areaId.toLong())
+    }
+
+    // Steps a bound SELECT and builds its rows with [readRow]. A single area gives the first row
+    // or null, while allAreas gives a list of all rows, which is empty when nothing matches.
+    private inline fun <T> readRows(stmt: SQLiteStatement, readRow: () -> T): Any? {
+        if (!allAreas) return if (stmt.step()) readRow() else null
+        val rows = mutableListOf<T>()
+        while (stmt.step()) rows.add(readRow())
+        return rows
+    }
+
+    private fun deleteRows(connection: SQLiteConnection, table: String) {
+        val stmt = connection.prepare("DELETE FROM $table$keyClause")
+        try {
+            bindKey(stmt)
+            // One step runs the DELETE to completion. Its return value is dropped, so the
+            // number of removed rows is not reported.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
     /**
-     * Reads yield the built entity or null, deletes yield null, and the else branch yields the
-     * request result. An input of the wrong type throws ClassCastException at the cast.
+     * Reads yield the built entity or null, or a list that may be empty when allAreas is set.
+     * Deletes yield null, and the else branch yields the request result. An input of the wrong
+     * type throws ClassCastException at the cast.
      */
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             // Modes 0 and 1 are SubSystemDao_Impl's getSubSystemById and deleteSubSystemById on
             // the sub_system table, as modes 2 and 3 are on area_picture.
             0 -> {
-                val stmt = (input as SQLiteConnection).prepare("SELECT * FROM sub_system WHERE user_name=? AND device_id=? AND area_id=?")
+                val stmt = (input as SQLiteConnection).prepare("SELECT * FROM sub_system$keyClause")
                 try {
-                    // A null name or id is bound as SQL NULL, and user_name=NULL is never true, so
-                    // a select then finds no row and a delete removes nothing.
-                    if (userName == null) stmt.bindNull(1) else stmt.bindText(1, userName)
-                    if (deviceId == null) stmt.bindNull(2) else stmt.bindText(2, deviceId)
-                    stmt.bindLong(3, areaId.toLong())
+                    bindKey(stmt)
                     // Column positions are found by name after binding, so SELECT * may return
                     // columns in any order. A missing column throws before any row is read.
                     val iDeviceId = getColumnIndexOrThrow(stmt, "device_id")
@@ -52,9 +89,9 @@
                     val iAreaName = getColumnIndexOrThrow(stmt, "area_name")
                     val iStatus = getColumnIndexOrThrow(stmt, "status")
                     val iAlarm = getColumnIndexOrThrow(stmt, "alarm")
-                    // Only the first matching row is read. With no match the result is null. The
-                    // entity takes non-null device and user names, so a NULL there throws.
-                    if (stmt.step()) {
+                    // Only the first matching row is read, or every one with allAreas. The entity
+                    // takes non-null device and user names, so a NULL there throws.
+                    readRows(stmt) {
                         // Arguments go in the order device id, area id, user name, id, picture,
                         // area name, status, alarm. Alarm becomes true for any nonzero stored
                         // integer, for example 2 gives true and 0 gives false, while NULL stays
@@ -69,7 +106,7 @@
                             if (stmt.isNull(iStatus)) null else stmt.getText(iStatus),
                             if (stmt.isNull(iAlarm)) null else stmt.getLong(iAlarm).toInt() != 0
                         )
-                    } else null
+                    }
                 } finally {
                     // Closing in finally releases the statement even when a bind, a column lookup
                     // or the !! on a NULL name throws.
@@ -77,25 +114,13 @@
                 }
             }
             1 -> {
-                val stmt = (input as SQLiteConnection).prepare("DELETE FROM sub_system WHERE user_name=? AND device_id=? AND area_id=?")
-                try {
-                    if (userName == null) stmt.bindNull(1) else stmt.bindText(1, userName)
-                    if (deviceId == null) stmt.bindNull(2) else stmt.bindText(2, deviceId)
-                    stmt.bindLong(3, areaId.toLong())
-                    // One step runs the DELETE to completion. Its return value is dropped, so the
-                    // number of removed rows is not reported.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteRows(input as SQLiteConnection, "sub_system")
                 null
             }
             2 -> {
-                val stmt = (input as SQLiteConnection).prepare("SELECT * FROM area_picture WHERE user_name=? AND device_id=? AND area_id=?")
+                val stmt = (input as SQLiteConnection).prepare("SELECT * FROM area_picture$keyClause")
                 try {
-                    if (userName == null) stmt.bindNull(1) else stmt.bindText(1, userName)
-                    if (deviceId == null) stmt.bindNull(2) else stmt.bindText(2, deviceId)
-                    stmt.bindLong(3, areaId.toLong())
+                    bindKey(stmt)
                     val iDeviceId = getColumnIndexOrThrow(stmt, "device_id")
                     val iAreaId = getColumnIndexOrThrow(stmt, "area_id")
                     val iUserName = getColumnIndexOrThrow(stmt, "user_name")
@@ -106,7 +131,7 @@
                     val iAlarm = getColumnIndexOrThrow(stmt, "alarm")
                     // Unlike mode 0, no !! is applied here, so NULL device and user names are
                     // passed to AreaPicture as null.
-                    if (stmt.step()) {
+                    readRows(stmt) {
                         val tmpDeviceId = if (stmt.isNull(iDeviceId)) null else stmt.getText(iDeviceId)
                         val tmpAreaId = stmt.getLong(iAreaId).toInt()
                         val tmpUserName = if (stmt.isNull(iUserName)) null else stmt.getText(iUserName)
@@ -127,21 +152,13 @@
                             tmpStatus,
                             tmpAlarm?.let { it != 0 }
                         )
-                    } else null
+                    }
                 } finally {
                     stmt.close()
                 }
             }
             3 -> {
-                val stmt = (input as SQLiteConnection).prepare("DELETE FROM area_picture WHERE user_name=? AND device_id=? AND area_id=?")
-                try {
-                    if (userName == null) stmt.bindNull(1) else stmt.bindText(1, userName)
-                    if (deviceId == null) stmt.bindNull(2) else stmt.bindText(2, deviceId)
-                    stmt.bindLong(3, areaId.toLong())
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteRows(input as SQLiteConnection, "area_picture")
                 null
             }
             else -> {
